The "my entries" page opens in a web view, and every link tapped there loads in place. There is no way back through those pages. The back icon, and most likely the hardware back key too, closes the whole screen, even when the user has only gone one page deeper. The order icon has a click listener but does nothing.

Wanted behaviour:
- Back, from the icon or the key, returns to the previous page opened here, and the screen closes only from the first page.
- The order icon brings the user back to their entries list.
- Sharing always describes the page that is actually on screen.

Right now `onCreate` loads the `GRAB_MINE()` address joined with the user id. Its `WebViewClient` takes over every link: it calls `view.loadUrl(url)`, stores the address in `currentUrl` and returns true. Each tapped link therefore becomes a new entry in the web view's own back/forward history. The activity never uses that history. The `activity_grab_back` case just calls `finish()`, and the `activity_grab_order` view gets `this` as its listener but has no case in `onClick`. A user who goes from the list to an order page and then to a detail page can only leave the screen completely.

The share icon depends on `currentUrl`. If it contains "cpInfoSpeed", the share link is the support address plus everything after "OrderSysno=". Otherwise it is the general event link. `currentUrl` is only written in `onCreate` and when `shouldOverrideUrlLoading` runs. That is fine today, because nothing else can change the page. Once back navigation exists, that stops being true. `goBack()` and `goBackOrForward()` do not pass through `shouldOverrideUrlLoading`, so after stepping back `currentUrl` would still point at the deeper page. The share panel would then describe a page that is no longer on screen.

I treat the web view's history as the single source of truth. I do not want to keep a parallel stack of addresses in the activity. A hand-built stack would have to reproduce whatever the web view does with redirects and reloads, and it would drift. `WebBackForwardList`, from `copyBackForwardList()`, already gives the index of the current entry and the address of every entry, so the address being returned to can be read directly.

The back step becomes a small helper, `stepBack`:
- If `canGoBack()` is false, it returns false.
- Otherwise it reads the entry at `getCurrentIndex() - 1` from the history and stores its URL in `currentUrl` before calling `goBack()`.

Setting `currentUrl` before the navigation starts matters. If the user taps share right after going back, while the previous page is still reloading, the share text already matches the destination. The helper also logs the address in the same "地址：" form the file already uses for navigation.

The back icon calls `stepBack()` and falls through to `finish()` only when it returns false. That keeps today's behaviour on the first page, which still closes at once with no prompt. The hardware key needs the same rule, so I override `onKeyDown`: for `KEYCODE_BACK`, when `stepBack()` succeeds, the event is consumed; every other case goes to `super.onKeyDown`. `BaseActivity` probably does not treat the back key specially. Delegating to super keeps whatever it does for all other keys and for the first page.

For the order icon, the obvious route is to load the start address again. That would push yet another entry, so back would then replay the pages the user just left. Instead, `returnToStart` uses `goBackOrForward(-steps)`, where `steps` is the current index. That lands on entry 0 in one move and leaves the forward entries to be replaced naturally, so later back presses behave as expected. When the current index is already 0, there is nothing to go back to. In that case the icon reloads the page, which is a reasonable meaning of "return to my list" when the list is already showing, and `currentUrl` is set to the start address.

The start address is now built three times in `onCreate`, and `returnToStart` needs it a fourth time. So I keep it in a `startUrl` field, assigned once. `currentUrl`, the log line and `loadUrl` all read from that field, and the concatenation with no separator stays exactly as it is. The comment about joining with no separator stays on the line that does the joining.

As a safety net, the `WebViewClient` also overrides `onPageFinished` to write the finished URL into `currentUrl`. This covers loads that never go through `shouldOverrideUrlLoading`, such as the initial page, history moves and server redirects. If a server redirect changes the final address, sharing follows what is actually displayed. The comment that says reloading in place keeps `currentUrl` equal to the page on screen needs rewording. The same goes for the comment that says back always finishes, and for the file header, which says the back icon simply finishes.

Example: the list S is open and the user taps an order page "…cpInfoSpeed…OrderSysno=123".
- With the present lines, `currentUrl` is that order page, share produces the support link ending in "123", and back closes the screen.
- With the new lines, that part is the same. If the user then taps a plain detail page D and presses back, the history index moves from 2 to 1. `currentUrl` becomes the order page again, the view shows it, and share again produces the support link ending in "123". Before, the user could never see that page again without reopening the screen.
- Pressing the order icon from D moves by -2 to S and sets `currentUrl` to S, so share produces the general event link.

Edge cases:
- On the first page, `canGoBack()` is false, so both the icon and the key still close the activity.
- The history could be empty if the initial load has not committed yet. Then `getCurrentIndex()` is not above zero, so `returnToStart` falls into the reload branch and stays safe.
- `stepBack` only reads index `getCurrentIndex() - 1` after `canGoBack()` is true, so that index exists.

Two new imports are needed: `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. Both are platform classes from the first API level. The share strings, the images, the link addresses and the order of `UmengUtils.share` before `openShare` all stay untouched. `GrabActivity` only starts this activity with a plain intent, so nothing it relies on changes.

A test should drive the web view through three pages and check these points:
- One back press shows the second page and leaves `currentUrl` equal to it.
- The order icon from the third page lands on the first page, with the history index at 0 and no new entry.
- Back on the first page finishes the activity.
- The key path behaves the same as the icon path.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own entries page in the layout GrabActivity uses, with the title changed. Every
  * tapped link loads in place and is recorded in currentUrl. The share icon builds one of two
- * messages from currentUrl, and the back icon simply finishes.
+ * messages from currentUrl. The back icon and the back key step back through the pages opened
+ * here and only finish on the first one; the order icon returns to the first page.
  */
 package com.torbemex.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
     private ImageView ivOrder, ivShare;
     private WebView webView;
     private String currentUrl;
+    // The user's entries page, first in the web view's history.
+    private String startUrl;
 
     // 声明Share对象
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -44,19 +49,28 @@
         initView();
 
         // The GRAB_MINE base address and the user's id are joined with no separator.
-        currentUrl = MyWebAddress.GRAB_MINE() + UserInfo.getInstance().getId();
-        MethodUtils.myLog("地址：" + MyWebAddress.GRAB_MINE() + UserInfo.getInstance().getId());
-        webView.loadUrl(MyWebAddress.GRAB_MINE() + UserInfo.getInstance().getId());
+        startUrl = MyWebAddress.GRAB_MINE() + UserInfo.getInstance().getId();
+        currentUrl = startUrl;
+        MethodUtils.myLog("地址：" + startUrl);
+        webView.loadUrl(startUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // No link leaves this page: each one is reloaded explicitly and the method returns
-            // true, which keeps currentUrl equal to the page on screen.
+            // true, so every tapped page becomes an entry in the web view's history.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 currentUrl = url;
                 MethodUtils.myLog("地址：" + url);
                 return true;
+            }
+
+            // Pages reached through the history or by a redirect do not pass through
+            // shouldOverrideUrlLoading, so the finished address is recorded here as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
             }
         });
     }
@@ -78,8 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_grab_back:
-                // Unlike GrabActivity, back always finishes at once, with no daily prompt.
-                finish();
+                // Back first walks the pages opened here; only on the first page does it finish,
+                // still at once and, unlike GrabActivity, with no daily prompt.
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+            case R.id.activity_grab_order:
+                // The order icon brings the user back to their entries list.
+                returnToStart();
                 break;
             case R.id.activity_grab_share:
                 // Same rule as GrabActivity: an address with "cpInfoSpeed" shares a support link
@@ -104,5 +125,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Moves the web view one page back and records that page in currentUrl at once, so sharing
+     * matches the destination even before it has finished loading.
+     *
+     * @return false when the first page is already on screen
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        webView.goBack();
+        MethodUtils.myLog("地址：" + currentUrl);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page opened here in one move, so the history does not grow; when
+     * the first page is already on screen it is reloaded instead.
+     */
+    private void returnToStart() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            currentUrl = history.getItemAtIndex(0).getUrl();
+            webView.goBackOrForward(-steps);
+        } else {
+            currentUrl = startUrl;
+            webView.reload();
+        }
+        MethodUtils.myLog("地址：" + currentUrl);
+    }
 }
